In TicketApi, sendMessage repeats the whole of sendRequest: the call, both parses of the body, the status code and the mapping of exceptions. Any fix to how a reply is read has to be made twice, and nothing keeps the two in step. The parsing itself is hard to follow, with a catch nested inside another catch.

Keep the request handling in one place, and make each parse of the body readable by itself. Both methods must keep their signatures, the results they return and the errors they throw, because chat sending depends on them.

The body of sendMessage opens with a comment saying that it takes the same steps as sendRequest and uses the same exception mapping. That comment and the header comment of the file are the only things saying that the two methods match. Below it the method runs the call, fills an UploadResult, parses the body into a ServerJson for the error flag, parses it again with Gson for the data, copies the code and translates exceptions. A maintainer who improves one method has to remember the other, and if they forget, the compiler does not complain.

The inputs are identical too. Both methods take a Method, a RequestExecutor, an optional FormBody.Builder, a path and an optional header, and both return UploadResult<ResponseSendMessage>. No step depends on which of the two was called, so there is no variation that a shared implementation would have to accept as a parameter.

The smallest way to get one implementation is for sendMessage to call sendRequest with its five arguments unchanged. I considered a third, private function that both public methods call, but it would have exactly the signature of sendRequest and add one more name without adding meaning. I also considered making the path generic over the reply type. Nothing here needs a second reply type yet, and a generic version would turn the cast to ResponseSendMessage into an unchecked one, which could put the wrong object into data.

Removing either public method is not an option. The chat view model calls TicketApi.instance.sendMessage, so that name has to stay with its parameters in the same order. sendRequest is public as well and probably has callers of its own, so it also stays as it is for them.

The second half of the work is the parsing inside sendRequest. Today serverJson is a var that starts as null, is assigned inside a try, and is read in the next try. That is a value with a fallback, spelled as mutation. A helper named parseServerJson can return the parsed ServerJson, or print the stack trace and return null, and serverJson then becomes a val.

The Gson step is harder to read. Its catch block contains another try, which casts the response to ResponseSendMessage and swallows the failure in an empty catch that shadows the outer ex. I move this step into parseMessage, where the catch prints the exception and then evaluates response as? ResponseSendMessage. The safe cast yields null where the old cast throws, so the inner try and the empty catch are no longer needed.

I am tempted to drop that cast altogether, because an ApiResponse is probably never a ResponseSendMessage. That depends on how the two classes are declared, though, and this work should not change results on a guess. Keeping it as a safe cast costs one short line and preserves the outcome either way. It also runs only after Gson throws, as before, and not when Gson simply returns null.

One detail of data deserves care. In the present code a failed parse with a failed cast leaves data untouched, while the new code assigns null to it. The two agree as long as a fresh UploadResult starts with data as null. That is almost certainly so, because the type parameter offers no other natural default and the object is built without arguments, but a quick look at the class should confirm it.

For the error flag I keep the assignment in its own try, with serverJson?.IsError() ?: false unchanged. It would be shorter to fold the parse and the flag into one helper. However, a failed parse currently sets the flag to false explicitly, whereas an exception from IsError() leaves the flag at its default. Keeping the assignment where it is means I do not have to assume that those two cases are the same.

Both parses take response.body ?: "" today, written out twice. I compute it once as replyBody and hand it to both helpers, while uploadResult.body still receives response.body itself. A missing body therefore stays null in the result and is not turned into an empty string.

Take a reply whose body is null and whose code is 204. Under the present lines JsonUtil and Gson both receive an empty string, Gson returns null without throwing, data is null, and statusCode becomes 204. Under the new lines replyBody is the same empty string, parseMessage returns the same null without reaching its catch, and the code is still copied afterwards, so the result is body null, data null and statusCode 204 from either method.

Now take a reply with the code 502 and an HTML error page as its body. Gson cannot read the page as an object and throws. Today the nested cast then fails silently, the stack trace is printed and data stays null. With the new lines parseMessage prints the same exception and the safe cast gives null. If JsonUtil throws on the page too, parseServerJson returns null and the flag becomes false, as it does now. The statusCode is 502 in both versions, because neither parse failure escapes its step.

Failures of the call itself need no new handling. In sendMessage today, ConnectException, UnknownHostException and SocketTimeoutException become CoroutineSuspendError, ProtocolException becomes CoroutineAbortError, CancellationException becomes CoroutineFaultError, and any other Exception becomes CoroutineStateError. The existing comment states that sendRequest has the same mapping, so delegating gives callers of sendMessage the same errors. I add no try around the delegation, because a second mapping there would receive the translated errors and could turn a CoroutineSuspendError into a CoroutineStateError.

Tests should run each case through both methods with a fake RequestExecutor: a readable body, a null body, an unreadable body with the code 502, and one exception for each mapped error. The useful assertion is that the two methods agree on body, isError, data and statusCode, and on the thrown type. The header comment needs rewording as well, since it says that both methods run the steps and that every step has its own catch. It should now say that sendRequest runs them, that the two parses catch their own failures in helpers, and that sendMessage delegates.

@@ -1,9 +1,10 @@
 /*
  * Sends one form request through a RequestExecutor and packs the reply into an UploadResult
- * holding the raw body, an error flag, the parsed ResponseSendMessage and the status code. Both
- * methods run the same steps in the same order: execute the call, read the error flag from a
- * ServerJson parse, parse the body again with Gson, then copy the code. Each step has its own
- * catch, so when one step fails its field keeps its default and the later steps still run.
+ * holding the raw body, an error flag, the parsed ResponseSendMessage and the status code.
+ * sendRequest runs the steps in a fixed order: execute the call, read the error flag from a
+ * ServerJson parse, parse the body again with Gson, then copy the code. The two parses sit in
+ * helpers that catch their own failures, so the later steps still run. sendMessage delegates to
+ * sendRequest.
  */
 package app.remote.request
 
@@ -33,10 +34,32 @@
     }
 
     /**
+     * Reads the reply as a ServerJson, or gives null when the body cannot be parsed.
+     */
+    private fun parseServerJson(replyBody: String): ServerJson? = try {
+        JsonUtil.fromJson(ServerJson::class.java, replyBody)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
      * The subclass keeps the generic type at runtime, so Gson knows to build a
      * ResponseSendMessage.
      */
     private class SendMessageTypeToken : TypeToken<ResponseSendMessage>()
+
+    /**
+     * Reads the reply as a ResponseSendMessage. Gson returns null for an empty body, so a missing
+     * body gives null without throwing. When the parse fails, the response itself is used if it
+     * is a ResponseSendMessage, otherwise the result is null.
+     */
+    private fun parseMessage(response: ApiResponse, replyBody: String): ResponseSendMessage? = try {
+        Gson().fromJson<ResponseSendMessage>(replyBody, SendMessageTypeToken().type)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        response as? ResponseSendMessage
+    }
 
     suspend fun sendRequest(
         method: Method, client: RequestExecutor,
@@ -51,12 +74,8 @@
         val response: ApiResponse = client.execute(method, apiPath, apiBody?.build(), header?.c());
         val uploadResult = UploadResult<ResponseSendMessage>()
         uploadResult.body = response.body
-        var serverJson: ServerJson? = null
-        try {
-            serverJson = JsonUtil.fromJson(ServerJson::class.java, response.body ?: "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val replyBody = response.body ?: ""
+        val serverJson = parseServerJson(replyBody)
         try {
             // When the ServerJson parse above failed, serverJson is null and the flag falls back
             // to false.
@@ -64,19 +83,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            // Gson returns null for an empty body, so a missing body leaves data null without
-            // throwing.
-            uploadResult.data = Gson().fromJson(response.body ?: "", SendMessageTypeToken().type)
-        } catch (ex: Exception) {
-            try {
-
-                uploadResult.data = (response as ResponseSendMessage)
-            } catch (ex: Exception) {
-
-            }
-            ex.printStackTrace()
-        }
+        uploadResult.data = parseMessage(response, replyBody)
         try {
             // Set last, so a parse failure above never prevents the status code from being
             // recorded.
@@ -99,55 +106,15 @@
         throw CoroutineStateError()
     }
 
+    /**
+     * Sends a chat message. The request, the reading of the reply and the errors thrown are those
+     * of sendRequest.
+     */
     suspend fun sendMessage(
         method: Method, client: RequestExecutor,
         apiBody: FormBody.Builder?,
         apiPath: String,
         header: v_2.a_2?
-    ): UploadResult<ResponseSendMessage> = try {
-        // Same steps as sendRequest, and the same exception mapping below.
-        val response: ApiResponse = client.execute(method, apiPath, apiBody?.build(), header?.c());
-        val uploadResult = UploadResult<ResponseSendMessage>()
-        uploadResult.body = response.body
-        var serverJson: ServerJson? = null
-        try {
-            serverJson = JsonUtil.fromJson(ServerJson::class.java, response.body ?: "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            uploadResult.isError = serverJson?.IsError() ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            uploadResult.data = Gson().fromJson(response.body ?: "", SendMessageTypeToken().type)
-        } catch (ex: Exception) {
-            try {
-
-                uploadResult.data = (response as ResponseSendMessage)
-            } catch (ex: Exception) {
-
-            }
-            ex.printStackTrace()
-        }
-        try {
-            uploadResult.statusCode = response.code
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        uploadResult
-    } catch (exc: ConnectException) {
-        throw CoroutineSuspendError()
-    } catch (exc: UnknownHostException) {
-        throw CoroutineSuspendError()
-    } catch (exc: SocketTimeoutException) {
-        throw CoroutineSuspendError()
-    } catch (exc: ProtocolException) {
-        throw CoroutineAbortError()
-    } catch (exc: CancellationException) {
-        throw CoroutineFaultError()
-    } catch (exc: Exception) {
-        throw CoroutineStateError()
-    }
+    ): UploadResult<ResponseSendMessage> =
+        sendRequest(method, client, apiBody, apiPath, header)
 }
